The processing of the EJB module metadata class says the same things in several places. The handling of freeResourcesAfterAllBeansInitialized is spread over three separate passes at two distant points. The code that lengthens ivComponentMetaDatas by one slot is written out twice, and the check for the EJB runtime is made twice. Anyone adjusting one copy can easily miss the other. Please bring each of these together so that every rule is stated once. The rewritten class must behave exactly as it does today, on servers with and without the EJB runtime.

The process method looks up freeResourcesAfterAllBeansInitialized three times and instruments it three times. The first pass drops writes to four type maps, the second neutralises every call named remove, and the third, much further down, replaces the write to freeResources. All three serve one goal, keeping the module's bean data alive after initialization, yet a reader has to find two distant places to learn what happens to that single method.

The second repetition is the array growth. The jrIncrementEJBCount body used without the EJB runtime allocates a ComponentMetaData array of length plus one, copies the old entries and stores the result in ivComponentMetaDatas. The snippet injected into addComponentMetaData does the same by hand, with a different local name and a size written as ivlastInitializedBeanIndex + 1. These are two spellings of one operation, and a change to the element type or the growth step would have to be made in both.

The third is the was8 flag. It first chooses between two values of methodBody, and later, after jrOnUndeploy is added, it is tested again in negated form to decide whether addComponentMetaData is patched. Both decisions belong to the same case, so the flag and the intermediate string exist only because the case is split.

For the first point I want one private method, patchFreeResourcesMethod, holding one ExprEditor that overrides both edit(FieldAccess) and edit(MethodCall). An ExprEditor dispatches each kind of expression to its own overload, so field writes and calls do not compete. It also follows the shape the class already has with patchAddComponentMetaDataMethod, so no new style is introduced.

Folding three passes into one is only safe if no pass relies on the output of an earlier one, so I check that. The first pass substitutes an empty body and the second substitutes an assignment of null to the result, and neither contains a write to freeResources. The freeResources snippet does contain calls, getEntry and getRebelURLs among them, but none is named remove, and it writes none of the four maps. The three rules are therefore independent, and their order does not matter.

Expressions that feed each other deserve a look too. If the value assigned to freeResources were computed from a remove call, that call comes before the field write in the bytecode. It is neutralised first and its null result flows onward, just as it does when the call pass runs before the freeResources pass. Where the original assignment is kept, $proceed still receives whatever value was computed.

Inside the field overload, both existing conditions require isWriter, so I return early for reads and then branch on the field name. A read of ivSessionTypeMap is left alone today because isWriter is false, and it is still left alone by the early return. A write to ivSessionTypeMap is replaced by nothing in both forms. A write to freeResources reaches the second branch with the same snippet, so a module whose getRebelURLs result is null keeps the original assignment and any other gets false.

The combined pass runs where the first one runs now, before the interface and the new methods are added. That means the freeResources snippet is compiled earlier than before. It refers only to ivMDO, MDOFields, IntegrationFactory and standard types, and to none of the members this processor adds, so the earlier position gives it nothing less to resolve. A failure to compile still leaves process as an exception.

For the array, I let the addComponentMetaData snippet call this.jrIncrementEJBCount() once its condition holds. The condition is that the length equals ivlastInitializedBeanIndex, so index plus one and length plus one are the same number at that point. With a length of 2 and the index just set to 2, the present snippet allocates 3 slots and copies 2 entries. The hook computes a new count of 3 and copies 3 minus 1, which is again 2 entries, leaving the last slot null. With a length of 2 and the index set to 1, the condition is false and neither form touches the array.

An alternative is to share a Java string constant holding the growth statements and paste it into both snippets. That removes the duplicate source text but still emits the logic twice into the target class, and the two uses sit in different surroundings, one a method body and one a field replacement. Calling the method that already exists is simpler. It does cost one extra call when the array grows, which is negligible next to the allocation, and the hook is public, so a subclass overriding it would be honoured. I think such a subclass is unlikely, since the name is introduced by this processor.

The call creates one ordering requirement: the hook must be present on the CtClass before the snippet is compiled, or the name cannot be resolved. Today the hook happens to be added first, but nothing says that it matters. Merging the two runtime checks makes this explicit, because the else branch adds the growing hook and patches addComponentMetaData directly afterwards, with a comment stating why. The empty hook stays in the other branch, where addComponentMetaData remains unpatched, so a snippet calling a hook that does nothing can never arise.

With the branches joined, was8 and methodBody have no remaining purpose. The single condition is the hasEJBRuntime call itself, still made at the same point in the method. The jrOnUndeploy method is added after the branch as before, so the added methods keep their relative order. The trimming in getComponentMetaDatas keeps its own snippet, because it shrinks the array to a prefix and is not another copy of the growth code. Only its ctMethod variable now needs a declaration on that line.

Nothing changes for callers. The processor is registered for EJBModuleMetaDataImpl through its no-argument constructor, and that constructor and the signature of process stay as they are. The new helper is private. The extra call inside addComponentMetaData is the only difference in the generated code that I expect, since the field and call replacements reuse the same snippets.

A test should run the processor on a small stand-in class with the same fields and methods, once with the EJB runtime and once without. It should pin down that the four maps survive freeResourcesAfterAllBeansInitialized, that remove calls have no effect, and that freeResources is false only when rebel URLs exist. Without the runtime, setting the index to 2 on an array of length 2 should give length 3 with the first two entries intact, while index 1 leaves length 2. With the runtime, jrIncrementEJBCount should leave the array untouched.

@@ -43,30 +43,7 @@
     // loader. jrOnUndeploy therefore empties it for all modules at once.
     ctClass.addField(CtField.make("private static Set __registeredWrapperSet = new HashSet();", ctClass));
 
-    // patch the method to not clear these
-    ctClass.getDeclaredMethod("freeResourcesAfterAllBeansInitialized").instrument(new ExprEditor() {
-      // Only writes are dropped, so reads of the four maps still work. The maps keep the contents
-      // they held before the method ran.
-      public void edit(FieldAccess f) throws CannotCompileException {
-        if (f.isWriter() &&
-          ("ivInterceptorTypeMap".equals(f.getFieldName()) ||
-          "ivSessionTypeMap".equals(f.getFieldName()) ||
-          "ivEntityTypeMap".equals(f.getFieldName()) ||
-          "ivMessageDrivenTypeMap".equals(f.getFieldName()))) {
-          f.replace("");
-        }
-      }
-    });
-
-    ctClass.getDeclaredMethod("freeResourcesAfterAllBeansInitialized").instrument(new ExprEditor() {
-      // Every call named remove inside the method is suppressed, whatever its receiver. Setting $_
-      // to null gives any call used as a value a null result.
-      public void edit(MethodCall methodCall) throws CannotCompileException {
-        if (methodCall.getMethodName().equals("remove")) {
-          methodCall.replace("$_ = null;"); //disable this call
-        }
-      }
-    });
+    patchFreeResourcesMethod(ctClass);
 
     // The interface is resolved by name through the class pool, so the target class must be able
     // to see JrEJBModuleMetaData.
@@ -83,53 +60,29 @@
       "  }" +
       "}", ctClass));
 
-    boolean was8 = WebsphereUtil.hasEJBRuntime(cp);
-    String methodBody;
     // With the EJB runtime the count hook does nothing. Otherwise it copies ivComponentMetaDatas
     // into an array one slot longer, so a length of 3 becomes 4 with a null last entry.
-    if (was8) {
-      methodBody = "public void jrIncrementEJBCount() {}";
+    if (WebsphereUtil.hasEJBRuntime(cp)) {
+      ctClass.addMethod(CtNewMethod.make("public void jrIncrementEJBCount() {}", ctClass));
     } else {
-      methodBody = "public void jrIncrementEJBCount() {" +
+      ctClass.addMethod(CtNewMethod.make("public void jrIncrementEJBCount() {" +
         "  int newTotalBeanCount = ivComponentMetaDatas.length + 1;" +
         "  com.ibm.ws.runtime.metadata.ComponentMetaData[] newCMDs = new com.ibm.ws.runtime.metadata.ComponentMetaData[newTotalBeanCount];" +
         "  System.arraycopy(ivComponentMetaDatas, 0, newCMDs, 0, newTotalBeanCount - 1);" +
         "  ivComponentMetaDatas = newCMDs;" +
-        "}";
+        "}", ctClass));
+
+      // Only servers without the EJB runtime get the automatic array growth in
+      // addComponentMetaData. It calls the hook, so the hook has to be added first.
+      patchAddComponentMetaDataMethod(ctClass);
     }
-
-    ctClass.addMethod(CtNewMethod.make(methodBody, ctClass));
 
     // Clearing the set lets every bean name register as new again.
     ctClass.addMethod(CtNewMethod.make("public void jrOnUndeploy() {" +
       "  __registeredWrapperSet.clear();" +
       "}", ctClass));
 
-    // Only servers without the EJB runtime get the automatic array growth in addComponentMetaData.
-    if (!was8) {
-      patchAddComponentMetaDataMethod(ctClass);
-    }
-
-    // The write to freeResources is replaced. The module class loader is taken from ivMDO. If
-    // getRebelURLs returns null, $proceed performs the original assignment; otherwise
-    // freeResources is set to false.
-    CtMethod ctMethod = ctClass.getDeclaredMethod("freeResourcesAfterAllBeansInitialized");
-    ctMethod.instrument(new ExprEditor() {
-      public void edit(FieldAccess f) throws CannotCompileException {
-        if ("freeResources".equals(f.getFieldName()) && f.isWriter()) {
-          f.replace(
-            "ClassLoader modCl = (ClassLoader) ivMDO.getEntry(com.ibm.ws.metadata.MDOFields.CLASSLOADER);" +
-              "java.net.URL[] urls = org.zeroturnaround.javarebel.IntegrationFactory.getInstance().getRebelURLs(modCl);" +
-              "if (urls == null) " +
-              "  $_ = $proceed($$);" +
-              "else " +
-              " $_ = false;"
-          );
-        }
-      }
-    });
-
-    ctMethod = ctClass.getDeclaredMethod("getComponentMetaDatas");
+    CtMethod ctMethod = ctClass.getDeclaredMethod("getComponentMetaDatas");
     // The loop counts entries up to the first null, and only that prefix is returned. For example,
     // [a, b, null, c] becomes [a, b]. An array with no null is returned as a copy of the same
     // length.
@@ -143,6 +96,49 @@
         "$_ = r;"
     );
 
+  }
+
+  /**
+   * Keeps the bean data of the module available after all beans are initialized. One pass handles
+   * the type maps, the freeResources flag and the remove calls, which do not affect each other.
+   */
+  private void patchFreeResourcesMethod(CtClass ctClass) throws CannotCompileException, NotFoundException {
+    ctClass.getDeclaredMethod("freeResourcesAfterAllBeansInitialized").instrument(new ExprEditor() {
+      public void edit(FieldAccess f) throws CannotCompileException {
+        if (!f.isWriter()) {
+          return;
+        }
+
+        String fieldName = f.getFieldName();
+        if ("ivInterceptorTypeMap".equals(fieldName) ||
+          "ivSessionTypeMap".equals(fieldName) ||
+          "ivEntityTypeMap".equals(fieldName) ||
+          "ivMessageDrivenTypeMap".equals(fieldName)) {
+          // Only writes are dropped, so reads of the four maps still work. The maps keep the
+          // contents they held before the method ran.
+          f.replace("");
+        } else if ("freeResources".equals(fieldName)) {
+          // The module class loader is taken from ivMDO. If getRebelURLs returns null, $proceed
+          // performs the original assignment; otherwise freeResources is set to false.
+          f.replace(
+            "ClassLoader modCl = (ClassLoader) ivMDO.getEntry(com.ibm.ws.metadata.MDOFields.CLASSLOADER);" +
+              "java.net.URL[] urls = org.zeroturnaround.javarebel.IntegrationFactory.getInstance().getRebelURLs(modCl);" +
+              "if (urls == null) " +
+              "  $_ = $proceed($$);" +
+              "else " +
+              " $_ = false;"
+          );
+        }
+      }
+
+      // Every call named remove inside the method is suppressed, whatever its receiver. Setting $_
+      // to null gives any call used as a value a null result.
+      public void edit(MethodCall methodCall) throws CannotCompileException {
+        if (methodCall.getMethodName().equals("remove")) {
+          methodCall.replace("$_ = null;"); //disable this call
+        }
+      }
+    });
   }
 
   /**
@@ -160,9 +156,7 @@
           f.replace("{ " +
             " $_ = $proceed($$);" +
             " if (this.ivComponentMetaDatas.length == this.ivlastInitializedBeanIndex) {" +
-            "   com.ibm.ws.runtime.metadata.ComponentMetaData[] arr = new com.ibm.ws.runtime.metadata.ComponentMetaData[this.ivlastInitializedBeanIndex + 1];" +
-            "   System.arraycopy(this.ivComponentMetaDatas, 0, arr, 0, this.ivComponentMetaDatas.length);" +
-            "   this.ivComponentMetaDatas = arr;" +
+            "   this.jrIncrementEJBCount();" +
             " }" +
             "}"
           );
